When these tests break, the failures say little. If the plug-in sends nothing, the `sent()` helper fails with a bare index error of -1. If it sends the wrong kind of request, the test fails with a ClassCastException at the caller. A wrong media object and a malformed login state give an unexplained cast error or a plain "expected true". A failure in these WeChat tests should say what the plug-in did wrong: nothing sent, wrong request type, wrong payload or bad state. The helper's own reporting should also be covered by a test.

The helper `sent()` takes the last entry of `WXAPIFactory.sentRequests` with `get(size() - 1)` and casts it unchecked to whatever type the caller's variable asks for. Its comment says so: a wrong type fails with ClassCastException at the caller. Every test that checks an outgoing request goes through this helper. So its failure modes decide what a maintainer sees when the plug-in's request path regresses.

Two of those modes are unclear. The first is when the plug-in sends nothing, for example because `getCodeWeChat` returns early. Then `setUp` has cleared the list, `size() - 1` is -1, and the test dies with an IndexOutOfBoundsException about index -1 on a list of length 0. That names the list index, not the fact that no request went to WeChat. The second is when the plug-in sends the wrong request class. The unchecked cast in `sent()` does not fail at all, because of erasure. The failure comes later, on the assignment `SendAuth.Req req = sent()`, as a ClassCastException whose wording comes from the JVM and not from the test.

The share test has the same weakness. It casts `req.message.mediaObject` to `WXTextObject` and `WXWebpageObject` inline. The login test checks the state with a bare `assertTrue(req.state.matches("[A-Z0-9]{10}"))`. If that fails, the report is an AssertionError with no message and no hint of which state was produced. The no-WeChat test ends with `assertTrue(WXAPIFactory.sentRequests.isEmpty())`, which also reports nothing about what was sent.

I want every one of these checks to fail with a sentence. I split the lookup into a small `lastSent()`. It first asserts, with the message "the plug-in sent no request to WeChat", that the list is not empty, and then returns the last entry. The existing no-argument `sent()` keeps its signature and unchecked cast but goes through `lastSent()`. Any other test code that relies on it keeps working, and it gains the empty-list message. Next to it I add `sent(Class<T> type)`. It asserts `type.isInstance(req)` with a message naming both the actual and the expected class, then returns `type.cast(req)`. The tests in this class switch to the typed form: `sent(SendAuth.Req.class)` and `sent(SendMessageToWX.Req.class)`.

I considered catching ClassCastException around the callers instead, but that repeats a try block at every call site. The typed overload keeps the check in one place, and the caller still reads as one line. I also considered `assertThat` with instanceOf matchers. The file only uses the `Assert` statics, though, and a plain `assertTrue` with a built message stays in the file's style without a new import.

For the payloads, each inline cast of `mediaObject` gets an `assertTrue(..., req.message.mediaObject instanceof ...)` before it, with a message saying which kind of share should carry which object. The state check gets a message that quotes the state it saw. The CSRF comparison gets a message saying the state must be the plug-in's token. In the no-WeChat test, the emptiness check now prints the list in its message, so a regression shows what slipped through. None of these loosens anything: every condition stays exactly as strict, and only the failure text changes.

Two examples. Suppose the plug-in stopped sending the auth request in the login test. Today the call to `sent()` throws IndexOutOfBoundsException with index -1. After the change it fails with "the plug-in sent no request to WeChat". Suppose instead that `getCodeWeChat` sent a `SendMessageToWX.Req`. Today the assignment throws a ClassCastException worded by the runtime. After the change the assertion reads "the last request was a com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req, not a com.tencent.mm.sdk.modelmsg.SendAuth$Req", using `getName()` of both classes.

The helper's reporting deserves its own test, since these messages are the point of the work. A new test calls `sent()` right after `setUp` has cleared the list. It expects an AssertionError whose message is exactly "the plug-in sent no request to WeChat", and calls `fail` if nothing is thrown. If `fail` itself fires, its AssertionError is caught, and the message comparison then fails, so the test still fails either way. The same test then triggers `shareThings("wx01", "hello", 0)`, which the share test already shows to send a `SendMessageToWX.Req`. It asks for `sent(SendAuth.Req.class)` and checks that the message contains "not a " followed by the `SendAuth.Req` class name. I match on containment rather than equality for that one, because the actual class is whatever the plug-in produced and could in principle be a subclass.

Edge cases: the typed overload returns `type.cast(req)` only after the instance check. A null entry in `sentRequests` would fail the check rather than pass silently. The message building calls `req.getClass()`, though, so a null entry would throw a NullPointerException instead. That is probably fine, since the request factory presumably never records null. The timeout test and the Unity message assertions are unchanged. The latter already print the whole message list on mismatch through `assertEquals` on `toString()`.

One comment becomes incomplete and must be mended. The note on `sent()` says a wrong type fails with ClassCastException at the caller. That stays true for the untyped form, and I will say so and point to the typed overload as the one that names the classes.

@@ -39,10 +39,23 @@
 		WXAPIFactory.sentRequests.clear();
 	}
 
+	static Object lastSent() {
+		// Fails with a readable message instead of an index error when the plug-in sent nothing.
+		assertFalse("the plug-in sent no request to WeChat", WXAPIFactory.sentRequests.isEmpty());
+		return WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	}
+
 	static <T> T sent() {
 		// The cast is unchecked: the caller's variable type picks the request class, and a wrong
-		// type fails with ClassCastException at the caller.
-		return (T) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		// type fails with ClassCastException at the caller. sent(Class) names both classes instead.
+		return (T) lastSent();
+	}
+
+	static <T> T sent(Class<T> type) {
+		Object req = lastSent();
+		assertTrue("the last request was a " + req.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(req));
+		return type.cast(req);
 	}
 
 	static void answer(BaseResp resp) {
@@ -63,10 +76,10 @@
 		// its correct answer would be dropped.
 		answerLogin("code-1", "FORGED0000");
 		plugin.getCodeWeChat("wx01", "snsapi_userinfo", 0);
-		SendAuth.Req req = sent();
+		SendAuth.Req req = sent(SendAuth.Req.class);
 		assertEquals("snsapi_userinfo", req.scope);
-		assertTrue(req.state.matches("[A-Z0-9]{10}"));
-		assertEquals(WeChatLoginPlugin._csrfToken, req.state);
+		assertTrue("state " + req.state + " is not 10 upper-case letters or digits", req.state.matches("[A-Z0-9]{10}"));
+		assertEquals("the state must be the plug-in's CSRF token", WeChatLoginPlugin._csrfToken, req.state);
 		answerLogin("code-2", req.state);
 		assertEquals("[ArkObject GetCodeFailed StateMismatch, ArkObject GetCodeSuccess code-2]", UnityPlayer.messages.toString());
 	}
@@ -91,13 +104,17 @@
 	@Test
 	public void sharesGoToTheNamedSceneAndWeChatsAnswerReachesUnity() {
 		plugin.shareThings("wx01", "hello", 0);
-		SendMessageToWX.Req req = sent();
+		SendMessageToWX.Req req = sent(SendMessageToWX.Req.class);
+		assertTrue("a text share must carry a WXTextObject, not " + req.message.mediaObject,
+				req.message.mediaObject instanceof WXTextObject);
 		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 		// Scene 0 maps to the timeline, and scene 2 below maps to favourites.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// the web page goes without its thumbnail when the asset can't be read
 		plugin.shareWebSite("wx01", "https://example.org", "Title", "Text", "missing.png", 2);
-		req = sent();
+		req = sent(SendMessageToWX.Req.class);
+		assertTrue("a web page share must carry a WXWebpageObject, not " + req.message.mediaObject,
+				req.message.mediaObject instanceof WXWebpageObject);
 		assertEquals("https://example.org", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Title", req.message.title);
 		assertEquals("Text", req.message.description);
@@ -116,8 +133,27 @@
 		plugin.getCodeWeChat("wx01", "snsapi_userinfo", 0);
 		plugin.shareThings("wx01", "hello", 0);
 		plugin.shareWebSite("wx01", "https://example.org", "Title", "Text", "missing.png", 0);
-		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		assertTrue("requests were sent although WeChat is missing: " + WXAPIFactory.sentRequests,
+				WXAPIFactory.sentRequests.isEmpty());
 		assertEquals("[ArkObject GetCodeFailed WeChat is not installed, ArkObject ShareFailed WeChat is not installed, "
 				+ "ArkObject ShareFailed WeChat is not installed]", UnityPlayer.messages.toString());
 	}
+
+	@Test
+	public void sentNamesTheProblemWhenNothingOrTheWrongRequestWasSent() {
+		// setUp cleared the list, so nothing has been sent yet.
+		try {
+			sent();
+			fail("sent() must fail when the plug-in sent nothing");
+		} catch (AssertionError e) {
+			assertEquals("the plug-in sent no request to WeChat", e.getMessage());
+		}
+		plugin.shareThings("wx01", "hello", 0);
+		try {
+			sent(SendAuth.Req.class);
+			fail("sent(SendAuth.Req.class) must fail after a share");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not a " + SendAuth.Req.class.getName()));
+		}
+	}
 }
